The double-buffered draw lists can lose or garble frames. If restore clears the saved list, it also rewinds the append position of the list the game is still filling, so the next appends overwrite that frame's start and its stale tail stays behind. Two saves in a row with no restore between them clear the frame that was just saved. A restore that follows a fresh save clears that frame before it is drawn. Clearing stops at the first 0, so an appended 0 leaves old entries behind it. Each frame handed over should be drawn whole.

The class keeps two int arrays in drawLists and tracks them with three indices: currentList receives appends, savedList is what draw reads, and nextList is where save moves appends next. A single currentCount says where the next appended index goes. Every clear goes through clearList, which zeroes entries from the start until it meets a 0 or the end of the array. After that it sets currentCount to 0 without checking which list it cleared.

That last detail causes the worst fault. restore calls clearList(savedList), and savedList is never the list the game is appending to, because save has just moved currentList away from it. If the game thread has put 300 indices into list 1 when the GL thread calls restore, list 0 is zeroed and currentCount drops from 300 to 0. The next appendIndices call with 10 indices then overwrites entries 0 to 9 of list 1. Entries 10 to 299 keep the earlier commands, and the next save hands over a list that begins with the new commands and runs on into leftovers.

The second fault is the one the save comment already admits. save clears nextList and switches to it, and only restore sets nextList to something other than the list save just switched to. Suppose a save comes with no restore in between: current 0, next 1, save gives saved 0 and current 1, and a second save gives saved 1. It then clears nextList, which is still 1, and keeps appending to 1. The frame it has just marked as saved is wiped, and the next draw shows a blank frame or only the commands appended after it. With a game thread and a render thread running at their own pace, two saves between draws is not unusual.

The third fault lies in restore itself. It clears whatever savedList is when it runs, not the list draw actually read. In the expected order draw reads list 0 and then restore runs. If a save happens in between, savedList is already 1, a frame nobody has drawn, and restore clears it. The old list 0 has meanwhile been left uncleared, and list 1 is still the current list.

The fourth fault is in clearList's stopping rule. It relies on the first 0 marking the end of the data, but appendIndices copies whatever it is given, including 0. A list that received 5, 0, 7 is cleared only as far as the 0, so the 7 survives. A later, shorter frame ends before index 2, and the stale 7 sits past that frame's end in a list that is meant to be zero-terminated.

All four come from the same weakness: the class does not remember how much of each list is in use, or which list the renderer last used. So I give each list its own length in a listLengths array and drop the single shared currentCount. appendIndices writes at listLengths[currentList] and raises it one entry at a time. If the array overflows partway through a call, the recorded length still covers every entry already written, so a later clear still reaches them. clearList zeroes exactly listLengths[index] entries and sets that length to 0, so clearing one list can no longer move the append position of the other. Because clearing no longer looks for the first 0, an appended 0 no longer hides the entries after it.

For save I drop nextList. With only two lists the list to move to is always the one that is not current, so save works it out from currentList. With that, two saves in a row give saved 0 and current 1, then saved 1 and current 0. The older frame, which was never drawn, is the one cleared for reuse, and the newest finished frame stays intact for draw. Dropping an undrawn frame when the game runs ahead is the only sensible result with two buffers.

For restore I add a drawnList index. draw sets it, under the lock, to the savedList it is about to pass to the batcher, and restore clears that list and no other. If a save has reused the drawn list for appends, save resets drawnList to -1. Without that reset the stale index can hurt later: draw reads 0, save clears 0 and makes it current, a second save makes 0 the saved list, and restore would then clear that fresh frame. restore also refuses to clear the current list and always sets drawnList back to -1, so calling it twice does nothing the second time.

Another approach the code suggests is to keep nextList and have restore stop resetting the count. That fixes only the first fault and keeps the hidden rule that save and restore must alternate. Making draw synchronized for the whole batcher call would close more of the window, but it holds the lock through rendering and stalls the game thread's save. Adding a third buffer is the full cure for a draw that overlaps a save, but that is a wider change than these faults need. In draw I take the lock only long enough to read savedList and set drawnList, then render outside the lock, as the method does today.

Some behaviour changes slightly and is easy to miss. A restore with no draw before it used to clear the saved list; now it leaves it alone. The program's renderer calls draw and then restore, so that path works as before. After restore, savedList still names the list that was cleared, so a second draw before the next save draws an empty list, as it does now. reset clears both lists through the new length-aware clearList, puts appends back on list 0 and forgets both savedList and drawnList. Before the first save, draw still returns without drawing, and now also sets drawnList to -1.

The rest of the contract stays as it is. appendIndices keeps its signature and still copies count entries one by one. More than 65536 entries in one list since its last clear still throws ArrayIndexOutOfBoundsException, so that comment stays true. save keeps its signature and its synchronized modifier. restore and draw keep their visibility, so the renderer's reset, draw and restore calls, the buffer's appendIndices call and the test's save call compile as before. I rewrite the drawLists field comment, the clearList comment and the save comment, because each one describes the old behaviour.

Tests should cover each fault. Append 300 indices to one list, save, append to the next list, draw and restore, then append more. The new appends must follow the earlier ones, not overwrite them. Save twice with different contents and no restore; draw must receive the second frame complete. Draw, save, then restore; the newly saved list must survive. Append a sequence with a 0 in the middle, clear the list, append a shorter one, and check that nothing beyond the new length is non-zero.

@@ -35,14 +35,18 @@
 
   private TextureAtlas renderTarget;
   /**
-   * Two zero-terminated index buffers of 65536 entries each; currentList receives appends,
-   * savedList is the one draw reads, and nextList is the buffer save switches to.
+   * Two zero-terminated index buffers of 65536 entries each; currentList receives appends and
+   * savedList is the one draw reads. listLengths holds how many entries each list has received
+   * since it was last cleared, so clearing never depends on where the first zero falls.
    */
   private int[][] drawLists;
-  private int nextList;
+  private int[] listLengths;
   private int savedList;
   private int currentList;
-  private int currentCount;
+  /**
+   * The list the last draw handed to the batcher, or -1; restore clears this one and only this one.
+   */
+  private int drawnList;
 
   private CommandRenderer batcher;
 
@@ -56,11 +60,11 @@
     for (int i = 0; i < 2; i++) {
       this.drawLists[i] = new int[65536];
     }
-
-    this.currentCount = 0;
+    this.listLengths = new int[this.drawLists.length];
+
     this.currentList = 0;
-    this.nextList = 1;
     this.savedList = -1;
+    this.drawnList = -1;
 
     this.batcher = new CommandRenderer(this.renderTarget);
 
@@ -82,16 +86,18 @@
   }
 
   /**
-   * Stops at the first zero, so it relies on each list ending in a 0; it resets currentCount no
-   * matter which list it clears.
+   * Zeroes exactly the entries the list has received since it was last cleared, so a 0 among the
+   * appended indices cannot leave older entries behind it. Only the cleared list's length is
+   * reset; the append position of the other list is left as it is.
    */
   private synchronized void clearList(int index) {
-
-    for (int i = 0; (i < this.drawLists[index].length) && (this.drawLists[index][i] != 0); i++) {
+    int length = this.listLengths[index];
+
+    for (int i = 0; i < length; i++) {
       this.drawLists[index][i] = 0;
     }
 
-    this.currentCount = 0;
+    this.listLengths[index] = 0;
   }
 
   public final float toScreenX(int x) {
@@ -238,27 +244,37 @@
       clearList(i);
     }
     this.currentList = 0;
-    this.nextList = 1;
     this.savedList = -1;
-  }
-
-  /**
-   * After save, restore must run before the next save; otherwise nextList still equals
-   * currentList, and save clears the list it has just marked as saved. Trace: with current 0 and
-   * next 1, save makes saved 0 and current 1; restore clears 0 and makes next 0; the next save
-   * swaps back.
+    this.drawnList = -1;
+  }
+
+  /**
+   * Hands the current list over as the saved list and moves appends to the other list. It always
+   * switches to the list that is not receiving appends, so two saves without a restore between
+   * them drop the older undrawn frame instead of clearing the one just saved. Trace: with current
+   * 0, save makes saved 0 and current 1; draw reads 0 and restore clears it; the next save makes
+   * saved 1 and current 0.
    */
   public final synchronized void save() {
+    int other = (this.currentList == 0) ? 1 : 0;
     this.savedList = this.currentList;
-    clearList(this.nextList);
-    this.currentList = this.nextList;
-  }
-
+    clearList(other);
+    if (this.drawnList == other) {
+      // The drawn list is reused for appends now, so restore must not clear it later.
+      this.drawnList = -1;
+    }
+    this.currentList = other;
+  }
+
+  /**
+   * Clears the list the last draw read, unless a save has reused it since; the list receiving
+   * appends is never touched.
+   */
   final synchronized void restore() {
-    if (this.savedList != -1)
-    {  clearList(this.savedList);
-      this.nextList = this.savedList;
-    }
+    if ((this.drawnList != -1) && (this.drawnList != this.currentList)) {
+      clearList(this.drawnList);
+    }
+    this.drawnList = -1;
   }
 
   /**
@@ -266,19 +282,25 @@
    * clear throws ArrayIndexOutOfBoundsException.
    */
   public final void appendIndices(int[] indices, int count) {
+    int list = this.currentList;
     for (int i = 0; i < count; i++) {
       int j = indices[(i + 0)];
-      this.drawLists[this.currentList][this.currentCount] = j;
-      this.currentCount += 1;
+      this.drawLists[list][this.listLengths[list]] = j;
+      this.listLengths[list] += 1;
     }
   }
 
   public final void draw() {
+    int list;
+    synchronized (this) {
+      list = this.savedList;
+      this.drawnList = list;
+    }
     // Before the first save there is no saved list, so nothing is drawn.
-    if (this.savedList == -1) {
+    if (list == -1) {
       return;
     }
-    this.batcher.analyze(this, this.drawLists[this.savedList]);
+    this.batcher.analyze(this, this.drawLists[list]);
   }
 
   public final void initializeOpenGL() {
